The city entry window only accepts the entry through a tap on its content, or through Back or Escape in the field. Pressing Enter on a hardware keyboard, or the confirm key on the soft keyboard, does not save the city. Depending on the layout, it may instead add a line break to the field.

Users naturally finish typing a city by pressing Enter or Done. Both should submit the entry in the same way a tap does: a nonblank city is saved, the window closes and listeners hear about it, and a blank entry shows the existing toast. The soft keyboard should offer a confirm key rather than a newline key.

The popup has three ways to reach submit today. The root view's OnClickListener fires on any tap in the content. The field's OnKeyListener fires on Back or Escape during ACTION_DOWN. Nothing else reaches submit. onKey checks only KEYCODE_BACK and KEYCODE_ESCAPE, and for every other key it returns false, so the EditText handles the key itself. For Enter, the field either inserts a line break, if the layout allows several lines, or does nothing visible. In neither case is the city stored, the window closed or the observers notified. The field sets no IME options either, so the soft keyboard shows whatever action the layout implies and not an explicit confirm.

Take an example. The user types "  Berlin  " and presses Enter. onKey sees KEYCODE_ENTER, which matches neither condition, and returns false. The popup stays open and MyApplication keeps the old city. The user then has to guess that tapping the empty area of the window, or pressing Back, is the way to confirm. That is exactly the awkwardness I want to remove.

I want two entry points into the existing submit, and no change to submit itself. submit already does everything right for a confirm. It trims and stores a nonblank entry, dismisses and nulls the popup, notifies the observers with the Editable, and removes them. For blank input it shows ToastUtils' input_sell_city_param_is_empty toast and keeps the window open. Enter and Done should behave exactly like a tap, so routing them through submit keeps the rules in one place. It also means WeatherFragment, which passes itself as the observer, receives the same argument it gets today.

The first entry point is the soft keyboard's action. In show I make the field single-line and set its IME options to IME_ACTION_DONE. Then the keyboard offers a confirm key instead of a newline key. I also register the popup as the field's TextView.OnEditorActionListener. The class already acts as its own click, key and dismiss listener, so implementing one more interface fits the existing style better than an anonymous class. onEditorAction submits and returns true when actionId is IME_ACTION_DONE. Any other action returns false and stays with the field.

The second entry point is a real Enter key, from a hardware keyboard or from a soft keyboard that sends key events rather than an editor action. These reach onKey first. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm keys through a small private helper. Each is checked only in that one place, but the helper keeps the onKey condition readable. I leave out DPAD_CENTER. On many devices that key means "open the keyboard" on a focused field, and turning it into submit would close the window before the user could type anything.

The interplay between onKey and the TextView's own Enter handling needs care. For a single-line field with an editor action listener, TextView notes the Enter down and later reports Enter as an editor action itself. If onKey submitted on ACTION_DOWN but returned false, the same key press could reach submit twice. On success the second call is harmless, because popup is already null and submit's guard skips it. With blank input, though, the user would see the toast twice. So onKey consumes Enter on both ACTION_DOWN and ACTION_UP by returning true, and it calls submit only on the down half. Because the field never sees the Enter down, it neither inserts a line break nor raises the editor action for that key.

Key repeat is a related edge case. Holding Enter produces repeated ACTION_DOWN events. With blank input, each one would call submit and stack another toast. I submit only when getRepeatCount is zero. A held key then counts as one confirm, and a held key on a filled field cannot somehow confirm twice.

Back and Escape keep their current behaviour exactly. They still call submit on ACTION_DOWN and still return false. The trailing comment now says that false concerns those keys, because Enter is now consumed and the old wording "leaves the key event unconsumed" would no longer be true of every key. The top-of-file description lists the triggers for submit, and I extend it with Enter and Done so that it stays accurate.

Setting single-line mode in code overrides whatever the layout declares for the field. A city name never needs a line break, so I accept that. It also guarantees that the Done action is honoured, since multi-line fields tend to ignore IME actions. I set it before the prefilled text is applied, so setText and setSelection still put the cursor after the stored city, as they do now.

I also considered hooking Enter only through the editor action listener, with IME_NULL plus an event, and leaving onKey alone. That depends on the TextView path and on the keyboard's behaviour. It would also leave the line-break question to the layout. Handling the key explicitly in onKey, where Back and Escape are already handled, is more predictable and keeps all key logic together.

Under the new code, the "  Berlin  " example goes like this. Enter reaches onKey on ACTION_DOWN with a repeat count of zero, and submit runs. The trimmed text "Berlin" is nonblank, so MyApplication stores "Berlin" and the popup dismisses and is cleared. Observers are notified with the Editable, which still holds "  Berlin  " as before, and are then removed. The ACTION_UP of the same key returns true, and nothing further happens.

A second example is the input "   " followed by the soft keyboard's Done. onEditorAction receives IME_ACTION_DONE and calls submit. The trimmed length is zero, so the toast appears and the window stays open with the field still focused. The method returns true, so the keyboard stays up and the user can type a city right away.

A test should pin down several things. Dispatching an Enter key down and up to the field with a nonblank entry stores the trimmed city, notifies the observer exactly once and closes the window. The same keys with blank text leave the stored city unchanged and do not notify. Calling onEditorAction with IME_ACTION_DONE behaves like the click path, while another action id returns false and submits nothing. A repeated Enter down does not submit. Back and Escape still return false. Finally, the existing call shape used by the fragment and its test, create followed by show with the fragment itself or a lambda as the observer, must work unchanged. No public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Asks for the sales city in a full-screen window, prefilled with the value stored in
  * MyApplication, and reports a submitted entry to observers through java.util.Observable. show
- * opens the window once and registers the given observer. A click anywhere on the content, or Back
- * or Escape in the field, calls submit. A nonblank entry is stored trimmed, the window closes, and
+ * opens the window once and registers the given observer. A click anywhere on the content, Back,
+ * Escape or Enter in the field, or the keyboard's Done action calls submit. A nonblank entry is
+ * stored trimmed, the window closes, and
  * observers are notified and then all removed.
  */
 package com.lorvatec.www.backgroundmusic6.popup;
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorvatec.www.backgroundmusic6.R;
 import com.lorvatec.www.backgroundmusic6.Utility.ToastUtils;
@@ -29,7 +32,7 @@
  * 选择销售城市
  */
 
-public class CityInputPopup extends Observable implements View.OnClickListener, View.OnKeyListener, PopupWindow.OnDismissListener {
+public class CityInputPopup extends Observable implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, PopupWindow.OnDismissListener {
 
     // --------------------------------------------------------
     //
@@ -74,6 +77,11 @@
             popup.setOnDismissListener(this);
 
             cityInput = (EditText) view.findViewById(R.id.sell_city);
+            // A single line with a Done action, so the keyboard offers a confirm key instead of a
+            // line break; Done submits like a click.
+            cityInput.setSingleLine(true);
+            cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cityInput.setOnEditorActionListener(this);
             cityInput.setOnKeyListener(this);
             // The listener sits on the root view, so a tap anywhere in the window's content
             // submits.
@@ -133,11 +141,35 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (isEnterKey(keyCode)) {
+            // Enter confirms like Done on the soft keyboard. A held key submits only once, so a
+            // blank entry does not stack toasts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+
+            // Both halves of the key are consumed, so the field neither inserts a line break nor
+            // reports the same key again as an editor action.
+            return true;
+        }
+
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
             submit();
         }
 
-        // False leaves the key event unconsumed for other handlers.
+        // False leaves Back and Escape unconsumed for other handlers.
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Blank input keeps the window and the keyboard open, with the toast from submit.
+            submit();
+            return true;
+        }
+
+        // Other actions stay with the field; Enter keys are already handled in onKey.
         return false;
     }
 
@@ -145,4 +177,17 @@
     public void onDismiss() {
         popup = null;
     }
+
+    // --------------------------------------------------------
+    //
+    // 私有函数
+    //
+    // --------------------------------------------------------
+
+    /**
+     * 是否为确认键
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
